The login screen recolours its button as soon as the phone field holds 11 characters, even when the password is still empty. The registration panel gives no feedback at all: its submit button looks the same whether or not the form is complete. Registration can also be submitted without a subject ever being picked, which sends project "0" to the server. The login button should light up only when both login fields are filled. The register button should do the same once the registration form is complete. Submitting registration without a chosen subject should be refused.

Today initData attaches one TextWatcher, to mEtPhone only. Its afterTextChanged looks at editable.length() == 11 and switches mTvButton between bg_login_button_blue with colorWhite and bg_login_button_gray with colorLoginGray. The password field plays no part. A user who types a full phone number and nothing else sees the blue "ready" button, taps it, and gets "密码不能为空！" from passwordLogin. The highlight promises something the validation then denies.

The registration panel has no watcher at all. tv_account_regist, held as mRegister, opens the register panel and then acts as its submit button. Nothing ever changes its look, so there is no visual sign of whether the form can be sent. That asymmetry is the main gap. Login has a readiness cue, but registration has four inputs: phone, code, password and subject. It has no cue at all.

The subject check in registerVoid has a second, quieter problem. It tests TextUtils.isEmpty(registerCourse), where registerCourse is the text of et_register_course. The RxBus subscriber only overwrites that label and turns it colorBlack when a real project id arrives. That suggests the label starts out with placeholder text in a lighter colour, probably a prompt to choose a subject. If so, the label is never empty, the "请选择科目！" toast can never fire, and mApi.register is called with project_id still "0". The project_id field's own comment says registerVoid sends whatever the field holds, "0" included. I want the readiness cue and the submit check to agree on what "subject chosen" means. The reliable signal is project_id not being "0", not the label text.

My plan is one small factory that wraps a Runnable in a TextWatcher, with empty before/on callbacks and the Runnable run in afterTextChanged. Then two update methods. updateLoginButton reads both login fields trimmed and highlights when the phone is 11 characters long and the password is non-empty. updateRegisterButton asks isRegisterFormReady, which needs an 11-character trimmed register phone, a non-empty code, a non-empty password and project_id not equal to "0". The blue/gray switching moves into a setButtonHighlighted(TextView, boolean) helper so both buttons use exactly the same drawables and colours. One login watcher instance goes on mEtPhone and mEtPassword. One register watcher instance goes on et_register_phone, et_register_password and et_phone_code.

I considered keeping the anonymous TextWatcher and copying it three more times. That would spread four near-identical classes through initData, each with the same drawable and colour logic. A single factory taking a Runnable is shorter and keeps the styling in one place. The file already uses a lambda for the RxBus subscriber, so method references like this::updateLoginButton fit the language level in use. I also considered a real phone-format check in the highlight. I decided against it. The current comment is explicit that only the count matters there and that passwordLogin does the real validation, and I keep that split. The comment moves onto updateLoginButton, reworded to cover the password as well.

The subject is not a text field, so no watcher sees it change. It changes in the RxBus subscriber. After an id is accepted and the label is updated, the subscriber now calls updateRegisterButton, so coming back from SelectSubjectActivity can flip the button to blue. An id of "0" still replaces project_id without touching the label, as before. The re-evaluation then correctly leaves the button gray.

The awkward part is that mRegister has two roles. In login mode it is the link that opens registration. I don't know its background or text colour from these lines, and painting it gray there would probably make it look like a disabled button. So updateRegisterButton returns early unless register_ll is visible. initData records mRegister.getBackground() and mRegister.getTextColors() into two new fields before any tap can happen. setRegister(true) then evaluates the form straight away, since fields filled before going back and forth keep their text. setRegister(false) puts the recorded background and text colours back. That needs Drawable and ColorStateList imports.

setRegister is public, so I can't be sure it is only reached after initData. TextView.setTextColor with a null ColorStateList would throw. I restore only when registerDefaultTextColors is non-null; it is null only if initData has not captured the defaults yet. The early return in updateRegisterButton also covers a subject event that arrives while the login panel is showing: nothing gets repainted then.

In registerVoid the subject condition becomes TextUtils.isEmpty(registerCourse) || "0".equals(project_id). It keeps its place as the last check and the same "请选择科目！" toast, so the order of messages is unchanged. The comment listing the check order and the comment claiming "0" is sent when nothing arrived both become false. I reword them. The field comment on project_id also changes: registerVoid now refuses to submit while it holds "0". The header comment said the phone field recolours the login button, so it now describes both forms.

Take a first example. The login phone holds "13800000000" and the password is empty. Under the present lines the watcher sees length 11 and the button is blue. Under the new lines updateLoginButton sees a non-empty phone of length 11 but an empty password, so the button stays gray. It turns blue on the first password character, and goes gray again if that character is deleted. A phone of "13800000000 " with a trailing space was gray before, being 12 characters untrimmed. It is now blue once a password exists, matching passwordLogin, which trims before it validates.

Second example, the register panel: phone "13800000000", code "1234", password "abc", no subject chosen, so project_id is "0". Today the button looks the same as always. A tap passes the empty-label check, assuming the placeholder text, and sends register with project id "0". With the change the button stays gray. A tap goes through the same first four checks and then stops with "请选择科目！", and no request is made. After the user picks a subject, the subscriber stores the id, updates the label and calls updateRegisterButton, which now returns true, so the button turns blue. A tap then sends the request with that id.

Nothing else changes. The login request, the success codes 2 and 0, the MMKV keys written, the LoginSuccess post and the isSkipMain handling stay as they are. The ViewBinding class still calls target.onClick, and other screens still start this activity the same way. Names used from outside keep their signatures.

A test should pin several things. The login button stays gray with 11 phone characters and no password, and turns blue once both are present. The register button never changes while the login panel is visible, even if a subject event arrives. The register button becomes blue only after all three fields are filled and a non-"0" id has arrived. Returning to the login panel restores mRegister's original background and text colours. A registration tap with a placeholder label and project_id "0" shows "请选择科目！" instead of calling register.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined password-login and registration screen over a looping background video. initData
  * subscribes to RxBus under the key "LoginActivity" to receive a chosen project id, and watches
- * the phone field to recolour the login button. onClick dispatches every bound tap:
+ * the login and registration fields to recolour each panel's button once its form is complete,
+ * the register button only while the register panel is shown. onClick dispatches every bound tap:
  * tv_account_regist first opens the register panel and, once that panel is visible, submits
  * registration; iv_back returns to the login panel. Login and registration both check their fields
  * locally, call mApi, and on success write session values to the default MMKV, post LoginSuccess
@@ -10,6 +11,8 @@
 package com.melsatia.zxxx.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Editable;
@@ -98,8 +101,8 @@
      */
     private Subscription registerSubscription;
     /**
-     * "0" means no project has been picked; registerVoid sends whatever value this holds when the
-     * user submits.
+     * "0" means no project has been picked; registerVoid refuses to submit while it holds "0" and
+     * otherwise sends this value.
      */
     private String project_id = "0";
     /**
@@ -107,6 +110,12 @@
      * registration then starts MainActivity before finishing.
      */
     private boolean isSkipMain;
+    /**
+     * Look of tv_account_regist as laid out for the login panel, captured in initData so
+     * setRegister(false) can put it back after the register panel has recoloured it.
+     */
+    private Drawable registerDefaultBackground;
+    private ColorStateList registerDefaultTextColors;
 
     @Override
     public void initView() {
@@ -131,32 +140,22 @@
                     et_register_course.setText(projectName);
                     et_register_course.setTextColor(getResources().getColor(R.color.colorBlack));
                 }
+                // A picked subject can complete the registration form, so re-evaluate its button.
+                updateRegisterButton();
             }
         });
         playVideo();
-        // 手机号满11位时登录按钮高亮
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the character count is checked, so any 11 characters turn the button blue;
-                // real phone validation happens in passwordLogin.
-                if (editable.length() == 11) {
-                    mTvButton.setBackgroundResource(R.drawable.bg_login_button_blue);
-                    mTvButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                } else {
-                    mTvButton.setBackgroundResource(R.drawable.bg_login_button_gray);
-                    mTvButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLoginGray));
-                }
-            }
-        });
+        // 手机号满11位且已填写密码时登录按钮高亮
+        TextWatcher loginWatcher = textWatcher(this::updateLoginButton);
+        mEtPhone.addTextChangedListener(loginWatcher);
+        mEtPassword.addTextChangedListener(loginWatcher);
+        // 注册信息填写完整时注册按钮高亮
+        TextWatcher registerWatcher = textWatcher(this::updateRegisterButton);
+        et_register_phone.addTextChangedListener(registerWatcher);
+        et_register_password.addTextChangedListener(registerWatcher);
+        et_phone_code.addTextChangedListener(registerWatcher);
+        registerDefaultBackground = mRegister.getBackground();
+        registerDefaultTextColors = mRegister.getTextColors();
 
         // Evaluated only once here, so later changes to the activity stack do not change it.
         isSkipMain = ActivityUtils.create().findActivity(MainActivity.class) == null;
@@ -374,8 +373,8 @@
         String password = et_register_password.getText().toString().trim();
         String phone_code = et_phone_code.getText().toString().trim();
         String registerCourse = et_register_course.getText().toString().trim();
-        // Checks run in order: empty phone, phone format, empty code, empty password, then empty
-        // course text; the first that fails shows a toast and stops.
+        // Checks run in order: empty phone, phone format, empty code, empty password, then the
+        // course (empty label or no project picked); the first that fails shows a toast and stops.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -392,12 +391,12 @@
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(registerCourse)) {
+        if (TextUtils.isEmpty(registerCourse) || "0".equals(project_id)) {
             Toast.makeText(this, "请选择科目！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The project_id sent is whatever the RxBus subscription last stored, or "0" if nothing
-        // arrived.
+        // The project_id sent is whatever the RxBus subscription last stored; the course check
+        // above guarantees it is not "0".
         io.reactivex.Observable register = mApi.register(phone, password, project_id, phone_code);
         mHttpUtil.getNetData(mProvider, register, new LoadDialogObserver<RegisterBean>(true) {
             @Override
@@ -429,12 +428,83 @@
     }
 
     /**
-     * true shows the register panel and back arrow and hides the login panel; false does the
-     * reverse. Callers set the header text themselves.
+     * true shows the register panel and back arrow, hides the login panel and colours
+     * tv_account_regist by how complete the registration form is; false does the reverse and
+     * restores the button's login-panel look. Callers set the header text themselves.
      */
     public void setRegister(boolean b) {
         register_ll.setVisibility(b ? View.VISIBLE : View.GONE);
         password_login_ll.setVisibility(b ? View.GONE : View.VISIBLE);
         iv_back.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (b) {
+            updateRegisterButton();
+        } else if (registerDefaultTextColors != null) {
+            mRegister.setBackground(registerDefaultBackground);
+            mRegister.setTextColor(registerDefaultTextColors);
+        }
+    }
+
+    /**
+     * Wraps action in a TextWatcher that runs it after every change; the other two callbacks do
+     * nothing.
+     */
+    private TextWatcher textWatcher(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Highlights the login button once the phone field holds 11 characters and the password is
+     * not empty. Only the character count is checked; real phone validation happens in
+     * passwordLogin.
+     */
+    private void updateLoginButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        setButtonHighlighted(mTvButton, phone.length() == 11 && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * True when the register phone holds 11 characters, code and password are filled and a
+     * project other than "0" has been picked.
+     */
+    private boolean isRegisterFormReady() {
+        String phone = et_register_phone.getText().toString().trim();
+        String password = et_register_password.getText().toString().trim();
+        String phone_code = et_phone_code.getText().toString().trim();
+        return phone.length() == 11
+                && !TextUtils.isEmpty(phone_code)
+                && !TextUtils.isEmpty(password)
+                && !"0".equals(project_id);
+    }
+
+    private void updateRegisterButton() {
+        // Outside register mode tv_account_regist keeps its login-panel look.
+        if (register_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setButtonHighlighted(mRegister, isRegisterFormReady());
+    }
+
+    private void setButtonHighlighted(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.bg_login_button_blue);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_login_button_gray);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLoginGray));
+        }
     }
 }
